The saved-shops page can get stuck on its progress indicator. If the user switches away while the list is loading or a shop is being removed, and the request ends in the meantime, its result never reaches the page: coming back shows loading that never ends. Whatever the outcome was (shops, the empty message, a server message, a network failure or a finished removal), the page should show it on return, and likewise if the answer arrives before the page is ready. Removing the last saved shop should also bring up the usual "没有收藏的商品" message instead of a blank page.

The trouble starts with when the view fields exist. The comment in the list request's onError says that they are null after onDestroyView, and onCreateView binds them again to a view that outlives the teardown. MyCollectionActivity adds this fragment as a tab, and a tab host of that kind probably destroys and recreates a fragment's view when the user switches tabs. A request can therefore easily end while loading and collectionMerchantRecyclerview are both null.

The present callbacks treat that moment as one where nothing needs doing. onError sets its message only if loading is not null, and onResponse hides the widget under the same condition. That avoids a crash, but the widget itself is still there inside the cached view, still in the state showLoading left it in. When the fields are bound again, nobody tells it that the request has finished.

For the list the loss goes further than the spinner. With a non-empty list, onResponse goes on to merchentAdapter.setDate and then calls setAdapter on a recycler field that is null. The resulting exception lands in a catch block that does nothing visible. The empty-list branch and the server-message branch call loading.setLoadError with no check at all, so they end in the same catch. The list request is made from the code that builds the cached view, so returning to the tab probably does not repeat it.

Take a response with two shops that arrives while the user is on another tab. Under the present lines the hide is skipped, the adapter receives both rows, setAdapter throws, and the exception is swallowed. On return the user sees progress forever, with the rows sitting in an adapter that is attached to nothing. Under the new lines the callback notes that a list is ready to attach and calls showResult, which finds loading null and sets resultWaiting. onResume then calls showResult again, the widget is hidden, and the two rows are attached.

Removal has the same hole. Both callbacks of loadDeletCollocation hide the widget only when it is bound, so a delete that ends while the tab is away leaves a spinner over a perfectly good list. It has a second defect even with the view in place: once the last row is gone, the code only redraws the adapter. With one shop in the list and the reply "取消关注成功", the list size goes from 1 to 0 and the page is blank, whereas an initial load of zero shops shows "没有收藏的商品".

All of this is one fault: the outcome of a request lives only in calls made on the widgets at the instant the callback runs. I want the callbacks to record the outcome in the fragment and leave a single method to put it on the screen. If the screen is there, that happens at once; if not, it happens when the screen comes back.

An obvious alternative is to request the list again each time the view returns. That would clear the spinner in most cases, but it costs a network call on every tab switch, throws away an answer already received, and probably resets the scroll position. It also does not help a finished delete in its own right. Another option is to hide the widget unconditionally in onCreateView, but that would hide progress for a request still running and would drop error messages.

The recorded state is small. shopsToAttach says that a non-empty list has arrived and the adapter still has to be given to the recycler. resultMessage and resultIcon hold the text and picture that stand in for the list. I use the icon, not the text, to decide whether there is a message, because the server's msg may be null and is passed to setLoadError as it is today; a resource id of 0 is never a real picture.

showResult clears the waiting flag, hides the widget, attaches the adapter if that is due, and finally sets the message if there is one. Hiding before setLoadError is the order the list response uses now, so I keep it. Attaching happens only once per received list, and that matters for deletes: after removing one of several shops, notifyDataSetChanged is enough, and handing the recycler its adapter again would risk moving the user back to the top.

I pick onResume for the second attempt instead of onCreateView. The comment beside loadCollocation admits that the request starts before initContent creates merchentAdapter and relies on the answer coming later. showResult therefore also waits when the adapter is null, and onResume comes after view creation, by which time initContent has probably run. This closes that ordering gap with the same flag, and the comment has to change because the reliance no longer exists.

The call to showResult sits after the try block in both response handlers. An empty body, invalid JSON or a parsing exception then still ends the progress display, as the early hide does at present. A malformed list response still shows nothing further, and a malformed delete response still raises the "数据格式错误" toast. The widget is now hidden after parsing and not before it, but both happen within one callback, so the user should not notice the difference.

A few edges deserve a check. A request still running when the user returns finds bound fields and takes the direct path, since resultWaiting was never set. A failed delete sets no message, so showResult just hides the progress and the rows stay, with the "网络请求失败" toast as before. The list response resets resultIcon before parsing, so a message left from an earlier load cannot cover a newer list if the public loadCollocation is called again.

Deleting the last shop while the tab is away combines both defects. The row leaves the shared list, the adapter is notified without needing any view field, the empty message is recorded, and showResult defers. On return the hide comes first and then the empty message, so the user sees the same page as someone who never saved anything. The toast still appears at the moment of the reply, because it does not depend on the bound widgets.

Tests should pin down the deferred path for each outcome: destroy the view, deliver a list, an empty list, a server message and an error in turn, recreate and resume, and check that the widget and the recycler match what an attached fragment shows. One more should deliver a successful delete of the only row and expect the empty message, and another should delete one of two rows and expect the remaining row with no message. A last case should deliver the response before initContent and expect the list after onResume.

@@ -53,6 +53,19 @@
      * The last parsed list response. A successful delete removes the matching row from its list.
      */
     private CollectionMerchantBean collectionMerchantBean;
+    /**
+     * True from the arrival of a non-empty list until the adapter is attached to the recycler.
+     */
+    private boolean shopsToAttach;
+    /**
+     * Text and picture shown in place of the list. An icon of 0 means there is no message.
+     */
+    private String resultMessage;
+    private int resultIcon;
+    /**
+     * True when a request ended while its result could not be shown. onResume then shows it.
+     */
+    private boolean resultWaiting;
 
     @Override
     public View onCreateCachedView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,8 +77,8 @@
 
         if (isLogin) {
             userInfo = (UserInfo) PreUtils.getUserFromShare(getActivity());
-            // The request starts before initContent creates merchentAdapter. Its response handler
-            // uses the adapter, so it relies on the response arriving after initContent has run.
+            // The request starts before initContent creates merchentAdapter. A result that arrives
+            // before the adapter exists is kept and shown in onResume.
             loadCollocation();
         }
 
@@ -110,6 +123,42 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A request may have ended while the view was away or not ready yet.
+        if (resultWaiting) {
+            showResult();
+        }
+    }
+
+    /**
+     * Ends the progress display and shows the outcome of the last finished request. The view
+     * fields are null after onDestroyView; the outcome then waits for the next onResume.
+     */
+    private void showResult() {
+        if (loading == null || merchentAdapter == null) {
+            resultWaiting = true;
+            return;
+        }
+        resultWaiting = false;
+        loading.hide();
+        // Attached once per received list, so that a delete does not reset the recycler.
+        if (shopsToAttach) {
+            shopsToAttach = false;
+            merchentAdapter.setDate(collectionMerchantBean.getData().getLists());
+            collectionMerchantRecyclerview.setAdapter(merchentAdapter);
+        }
+        if (resultIcon != 0) {
+            loading.setLoadError(resultMessage, resultIcon);
+        }
+    }
+
+    private void setResultMessage(String message, int icon) {
+        resultMessage = message;
+        resultIcon = icon;
+    }
+
     /*
     查询所有收藏的店铺
      */
@@ -125,18 +174,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The view fields are null after onDestroyView, so a late callback skips
-                        // the widget.
-                        if (loading != null) {
-                            loading.setLoadError("网络请求失败", R.mipmap.loading_no_wang);
-                        }
+                        setResultMessage("网络请求失败", R.mipmap.loading_no_wang);
+                        showResult();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (loading != null) {
-                            loading.hide();
-                        }
+                        // A message from an earlier load must not cover this result.
+                        setResultMessage(null, 0);
                         Log.e("yunlian", response + "===================yunlian");
                         try {
                             if (!UiUtils.isStringEmpty(response)) {
@@ -149,26 +194,24 @@
                                         // An empty list shows the empty-state message instead of
                                         // attaching the adapter.
                                         if (collectionMerchantBean.getData().getLists().size() != 0) {
-                                            merchentAdapter.setDate(collectionMerchantBean.getData().getLists());
-                                            // The adapter is attached to the recycler only once
-                                            // data has arrived.
-                                            collectionMerchantRecyclerview.setAdapter(merchentAdapter);
+                                            shopsToAttach = true;
                                         } else {
-                                            loading.setLoadError("没有收藏的商品", R.mipmap.loding_collect);
+                                            setResultMessage("没有收藏的商品", R.mipmap.loding_collect);
                                         }
 
                                     } else {
                                         ShoppingErroeBean shoppingErroeBean = JsonParse.getFromMessageJson(response, ShoppingErroeBean.class);
-                                        loading.setLoadError(shoppingErroeBean.getMsg(), R.mipmap.loding_collect);
+                                        setResultMessage(shoppingErroeBean.getMsg(), R.mipmap.loding_collect);
                                     }
                                 }
 
                             }
                         } catch (Exception e) {
-                            // Any parse or null failure is caught here. Nothing further is shown
-                            // to the user.
+                            // Any parse or null failure is caught here. Only the progress is
+                            // hidden below; nothing further is shown to the user.
                             e.fillInStackTrace();
                         }
+                        showResult();
                     }
                 });
     }
@@ -185,19 +228,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (loading != null) {
-                            loading.hide();
-                        }
                         // A failed request only hides the progress and shows a toast; the list is
                         // left unchanged.
+                        showResult();
                         UiUtils.toast("网络请求失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (loading != null) {
-                            loading.hide();
-                        }
                         Log.e("yunlian", response + "===========================删除");
                         try {
                             if (!UiUtils.isStringEmpty(response)) {
@@ -215,6 +253,11 @@
                                         Log.e("yunlian", "===========================删除");
                                         collectionMerchantBean.getData().getLists().remove(sellersBean);
                                         merchentAdapter.notifyDataSetChanged();
+                                        // Without any shop left, the page looks like an empty
+                                        // first load.
+                                        if (collectionMerchantBean.getData().getLists().size() == 0) {
+                                            setResultMessage("没有收藏的商品", R.mipmap.loding_collect);
+                                        }
 
                                     }
                                 }
@@ -226,6 +269,7 @@
                             UiUtils.toast("数据格式错误");
 
                         }
+                        showResult();
 
                     }
                 });
